The score detail view model can only be built through its injected constructor, because the class is never registered with Hilt as a view model. When a screen asks for it the usual way, Hilt does not recognise the class, and the request ends in a runtime failure. Make Hilt able to create it for the requesting screen, with that screen's saved state. Injecting the class directly should no longer be allowed. Also state in the source how the class must be obtained, and what a null comment, ad or account repository means compared with a missing binding. Constructor parameters stay as they are.

ScoreDetailViewModel has an `@Inject` constructor and no class-level annotation. That is enough for Dagger to know how to call the constructor, but not for Hilt to treat the class as a view model. Hilt fills its view model map only from classes annotated with `@HiltViewModel`, and nothing above the class declaration says that today. The rest of the program already expects the registration: there is a generated `ScoreDetailViewModel_HiltModules` type whose key class holds a field of this view model's type. Hilt's processor produces that type only for annotated classes, so the source as it stands does not back it.

The missing case is a request for a class that Hilt does not have in its map. Hilt's factory then does not fail by itself but delegates to the default AndroidX factory. That factory looks for a few small constructor shapes, such as one taking just an `Application` and a `SavedStateHandle`. This constructor starts with those two but continues with `loggedInUserProvider` and the repositories, so no shape matches. The failure therefore appears at runtime, when the screen opens, and its message is about instantiation and does not mention the missing registration.

Take a fragment that requests `ScoreDetailViewModel` from its `ViewModelProvider`. Under the present lines the class is not a key in Hilt's map, the default factory finds no usable constructor, and it throws. Under the new lines the class is a key, Hilt builds it with every dependency, and `savedStateHandle` is the one that belongs to that fragment. As a second example, take a graph that binds `CommentRepository` to null. The parameter type is `CommentRepository?` before and after, so the null is accepted in both cases.

The fix is the annotation and its import. A hand-written `ViewModelProvider.Factory` would also work, but it would have to list all these dependencies again and obtain the `SavedStateHandle` itself, which Hilt already does for annotated classes. Leaving `@Inject` alone and injecting the model into a screen is worse. Hilt binds `SavedStateHandle` only in its view model component, and an injected instance would sit outside the view model store, so it would not survive a configuration change and would never be cleared.

The annotation has one effect that callers can notice: Hilt rejects, at build time, any place that injects this class directly. I consider that correct, because such an instance is broken anyway, but it still has to be checked that no screen does it. Screens that use a `ViewModelProvider` need `@AndroidEntryPoint`, which they probably have already. The constructor keeps its parameters and their order, because the generated `newInstance`, which begins with the `Application`, depends on them.

The nullable repositories deserve a clearer statement now that Hilt is the one filling them. The header only says that they are nullable and forwarded as received. That leaves room for the wrong idea that a forgotten binding turns into null. Dagger treats the two situations differently: a provider declared nullable may return null here, while an absent binding stops the build. I put that next to `commentRepository`, `adRepository` and `accountRepository`, where somebody changing the types would read it, and shorten the header accordingly. I do not make these types non-null, since that would refuse a null that is legal today.

A test should pin down the creation path and not the constructor. An instrumented Hilt test can launch an `@AndroidEntryPoint` host, request the view model through its `ViewModelProvider`, and check that an instance comes back and that a second request returns the same one. A second case can replace the comment, ad and account bindings with nullable providers that return null, and check that Hilt still gets through the injection. How the base class behaves afterwards with those nulls is a separate question that I leave alone.

@@ -1,7 +1,6 @@
 /*
- * Supplies the injected score detail view model by passing every constructor dependency straight
- * to BaseScoreDetailViewModel, with no state or behavior of its own. The comment, ad and account
- * repositories are nullable here and are forwarded as received. The arguments are positional, so
+ * Supplies the Hilt score detail view model by passing every constructor dependency straight to
+ * BaseScoreDetailViewModel, with no state or behavior of its own. The arguments are positional, so
  * their order has to match the base constructor's parameter order.
  */
 package com.altazo.app.ui.scores.detail
@@ -25,8 +24,27 @@
 import com.altazo.app_common.repository.user.AccountRepository
 import com.altazo.app_common.ui.utility.IStringResourceProvider
 
+import dagger.hilt.android.lifecycle.HiltViewModel
+
 import javax.inject.Inject
 
+/**
+ * Score detail view model that Hilt creates for the screen that asks for it.
+ *
+ * [HiltViewModel] registers the class with Hilt's view model factory. With only `@Inject` on the
+ * constructor, a request would fall through to the default AndroidX factory, which cannot fill
+ * this parameter list and throws.
+ *
+ * Obtain it through the `ViewModelProvider` of an `@AndroidEntryPoint` activity or fragment. Hilt
+ * rejects direct injection of this class at build time, because such an instance would live
+ * outside the view model store and would never be cleared.
+ *
+ * @param savedStateHandle saved state of the requesting screen, bound by Hilt per view model
+ * @param commentRepository comment repository, or null if the graph binds it to null
+ * @param adRepository ad repository, or null if the graph binds it to null
+ * @param accountRepository account repository, or null if the graph binds it to null
+ */
+@HiltViewModel
 class ScoreDetailViewModel @Inject constructor(
     application: Application,
     savedStateHandle: SavedStateHandle,
@@ -34,6 +52,8 @@
     stringResourceProvider: IStringResourceProvider,
     contentRepository: ContentRepository,
     activityRepository: ActivityRepository,
+    // The next three may be bound to null by a nullable provider, and that null is forwarded as
+    // received. A binding that is missing altogether does not become null: it fails the build.
     commentRepository: CommentRepository?,
     adRepository: AdRepository?,
     accountRepository: AccountRepository?,
